In the open-trade cache, the private lookup reads like a plain getter, but it also changes which trade is visible and may wipe the stored snapshot. Both of its branches hand back the same flow, so the return value suggests a choice that isn't there, and writes go through an assignment to the lookup's result. Make the switch to another trade explicit wherever it happens, and make it obvious when the stored snapshot is kept or cleared. This matters because the side effect is easy to miss or break. Behaviour for callers must stay exactly the same.

The helper named find takes a trade id and returns a MutableStateFlow, which looks like picking a flow out of several. There is only one, lastViewedTrade, and both branches return it. What find really does is set visibleOpenTradeId and, in the else branch, null out the stored value. The name and the return type hide the part that matters, and the part they advertise carries no information.

The awkwardness spreads to the call sites. In init and update the store is written as an assignment to find(...).value, so one statement switches the visible trade, perhaps clears the old snapshot, and then writes the new one. In asFlow the switch is buried in the receiver of map. Someone tidying that code could easily swap in lastViewedTrade directly, since it is the same object, and silently lose the switch.

I want the side effect to be a statement of its own. A Unit function, switchTo, does the marking and the clearing, and readers then use lastViewedTrade openly. The two writes are the same pair of steps with the same time stamp, so a small store helper takes them over. I considered only renaming find and keeping its return value, but then every caller would still chain on a result that never varies. Splitting it into a separate check and a separate clear would let a caller do one without the other, which is worse.

The condition needs care. Today the snapshot is kept when its id equals tradeId or when visibleOpenTradeId already equals tradeId. The extra null test on lastTradeId adds nothing, because tradeId is a non-null String and null never equals it, so I can drop it. The comparison with visibleOpenTradeId must still run before that field is overwritten; otherwise it would always be true and nothing would ever be cleared. That is why the outcome goes into a local value first, then the id is set, then the flow is cleared if need be. That is also the order the else branch uses now.

Take a cache holding a snapshot for trade "A" with "A" visible, and a request for "B". Under the present lines neither comparison matches, so the visible id becomes "B", the value becomes null, and get returns null. Under the new lines keepsSnapshot is false, the visible id becomes "B", the value is cleared, and get returns null again. Now take "A" stored with no visible id, and a request for "A": the ids match, so both versions keep the snapshot, mark "A" visible and return it with its timer adjusted.

One odd case stays as it is on purpose. If the visible id is "B" while the stored snapshot belongs to "A", a request for "B" keeps that snapshot, because the second comparison matches. asFlow already guards against this by mapping a snapshot with another id to null, while get does not. Tightening that would change results, so it belongs in a separate decision and not in a readability change.

Timing inside asFlow matters too. The switch currently happens when asFlow is called, not when the returned flow is collected, and calling switchTo before the return keeps it so. In update the lookup has already switched to the trade, and store switches again before writing; I keep that second call, since the visible id can probably be reset from outside the permit while the callback runs. The repository calls init, update and closeVisibleOpenTrade on this cache, and none of their signatures move. The header comment describes find by name, so it has to be reworded as well.

Tests should go through the public functions, since the helpers are private. The most useful one runs init for "A", calls asFlow for "B" without collecting it, and then checks that the first value from asFlow for "A" is null, which pins both the wipe and its eager timing. A second should close the visible trade after init and check that asFlow for "A" still yields the snapshot. A third should check that update returns null for a trade that was never loaded.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one open-trade snapshot at a time, stamped with the moment it was stored, and
- * records which trade id is currently visible. Every lookup goes through find, which either keeps
- * the stored snapshot or clears it and switches the visible id to the requested trade. init and
+ * records which trade id is currently visible. Every lookup or store first calls switchTo, which
+ * keeps or clears the stored snapshot and makes the requested trade the visible one. init and
  * update read and write under a single-permit semaphore, and readers get the snapshot through
  * updateTimer so its countdown reflects elapsed time. invalidate resets both fields for the next
  * user.
@@ -34,24 +34,28 @@
     )
 
     /**
-     * A stored snapshot survives only if its id or the visible id matches tradeId; any other id
-     * wipes it. Either branch returns the same StateFlow and marks tradeId visible.
+     * Marks tradeId visible. The stored snapshot survives only if its id or the previously visible
+     * id matches tradeId; any other id wipes it.
      */
-    private fun find(tradeId: String): MutableStateFlow<OpenTradeCachedSnapshot?> {
-        val lastTradeId = lastViewedTrade.value?.snapshot?.trade?.details?.id
-        return if (lastTradeId != null && lastTradeId == tradeId || visibleOpenTradeId == tradeId) {
-            // the case where the cached trade is open
-            visibleOpenTradeId = tradeId
-            lastViewedTrade
-        } else {
-            visibleOpenTradeId = tradeId
+    private fun switchTo(tradeId: String) {
+        val cachedTradeId = lastViewedTrade.value?.snapshot?.trade?.details?.id
+        // has to be decided before the visible id is overwritten
+        val keepsSnapshot = cachedTradeId == tradeId || visibleOpenTradeId == tradeId
+        visibleOpenTradeId = tradeId
+        if (!keepsSnapshot) {
             lastViewedTrade.value = null
-            lastViewedTrade
         }
     }
 
-    private fun get(tradeId: String): OpenTradeSnapshot? =
-        find(tradeId).value?.let { updateTimer(it.snapshot, it.time) }
+    private fun get(tradeId: String): OpenTradeSnapshot? {
+        switchTo(tradeId)
+        return lastViewedTrade.value?.let { updateTimer(it.snapshot, it.time) }
+    }
+
+    private fun store(tradeId: String, snapshot: OpenTradeSnapshot) {
+        switchTo(tradeId)
+        lastViewedTrade.value = OpenTradeCachedSnapshot(now(), snapshot)
+    }
 
     /**
      * Integer division truncates partial seconds: timerSeconds 90 stored 30.5 s ago gives 90 - 30
@@ -72,9 +76,11 @@
     }
 
     fun asFlow(tradeId: String): Flow<OpenTradeSnapshot?> {
+        // Switches right away, not on collection.
+        switchTo(tradeId)
         // Emissions for another trade's snapshot map to null, and the timer is recomputed only
         // when the flow emits.
-        return find(tradeId).map { cached ->
+        return lastViewedTrade.map { cached ->
             cached?.takeIf { it.snapshot?.trade?.details?.id == tradeId }
                 ?.let { updateTimer(it.snapshot, it.time) }
         }
@@ -107,7 +113,7 @@
         if (old == null) {
             val new = callback()
             snapshotMutex.withPermit {
-                find(id).value = OpenTradeCachedSnapshot(now(), new)
+                store(id, new)
             }
         }
     }
@@ -120,7 +126,7 @@
         // timer-adjusted, so new is stamped with now() against that value.
         val old = get(tradeId) ?: return@withPermit null
         val new = callback(old) ?: return@withPermit null
-        find(tradeId).value = OpenTradeCachedSnapshot(now(), new)
+        store(tradeId, new)
         SnapshotUpdate(old, new)
     }
 
